The default-argument helper for `loadDeviceBrief` is probably called once per device row while lists bind. Every call tests five mask bits, even when nothing is defaulted or everything is. The two common cases should forward immediately, with the same arguments reaching the loader as today.

Today `loadDeviceBrief$default` rejects a non-null handler. It then builds the forwarded call from five conditional expressions, one for each optional argument: `imageViewIcon`, `textViewName`, `defaultIconRes`, `imageViewStatus` and `onlineIconRes`. Each one tests its own bit of `mask`. The helper most likely runs on a per-item path when device briefs are bound. There the caller passes either every optional argument or only `userId` and `briefModel`. In both cases every ternary is evaluated only to reach an outcome that the mask already decides as a whole.

I want to isolate the bits that matter with `mask & 0x7C`, which covers 4, 8, 0x10, 0x20 and 0x40, and branch on that once. If the result is 0, no optional argument is defaulted, so the arguments go straight through. If it equals 0x7C, every optional argument is defaulted, so the call goes out with null, null, 0, null, 0. Any other combination falls through to the existing ternaries unchanged. I keep those ternaries on `mask` rather than rewriting them. Bits outside 0x7C do not affect them, so behaviour there stays as it is and the mixed-case code stays readable. I prefer this to a lookup table or a switch over all 32 combinations, which would be far more code for cases that are rarely hot.

Edge cases: bits 1 and 2 are never tested today, and the masking step drops them as well. A mask of 1 still forwards everything unchanged, and 0x7D still defaults all five. Higher bits are also ignored, as they are now. The handler check stays first, so a non-null handler still throws the same UnsupportedOperationException before any fast path runs. Nothing outside the helper has to change. The comment above the helper should mention the direct forwarding, and the existing bit comment remains accurate.

Examples: with mask 0, the present code evaluates five tests and passes the icon view, name view, `defaultIconRes`, status view and `onlineIconRes` unchanged. The new code passes the same values after a single comparison. With mask 0x30, the present code sends 0 and null for `defaultIconRes` and `imageViewStatus`. The new code sees 0x30, which matches neither fast case, and gives the identical result through the ternaries. A test should check 0, 0x7C, 0x7D and 0x30 against a recording loader.

@@ -24,7 +24,8 @@
                          int onlineIconRes);
 
     final class DefaultImpls {
-        // Replaces the arguments flagged in the mask with their default values
+        // Replaces the arguments flagged in the mask with their default values, forwarding the
+        // call directly when no optional argument or every optional argument is flagged
         public static void loadDeviceBrief$default(DeviceBriefLoader loader,
                                                    String userId,
                                                    BriefModel briefModel,
@@ -42,6 +43,18 @@
             // Bit values follow argument position, starting from 1 for userId, so bits 1 and 2 are
             // never tested. Example: mask 0x30 sends defaultIconRes as 0 and imageViewStatus as
             // null and passes the rest through unchanged.
+            final int defaulted = mask & 0x7C;
+            if (defaulted == 0) {
+                // Nothing is defaulted: forward every argument as given.
+                loader.loadDeviceBrief(userId, briefModel, imageViewIcon, textViewName,
+                        defaultIconRes, imageViewStatus, onlineIconRes);
+                return;
+            }
+            if (defaulted == 0x7C) {
+                // Every optional argument is defaulted: only userId and briefModel remain.
+                loader.loadDeviceBrief(userId, briefModel, null, null, 0, null, 0);
+                return;
+            }
             loader.loadDeviceBrief(userId, briefModel,
                     (mask & 4) != 0 ? null : imageViewIcon,
                     (mask & 8) != 0 ? null : textViewName,
